The enter animation of PhotoSelectDialog scales the decor view around a point at half the screen height, which has nothing to do with the dialog's own height. On a dialog shorter than that, the early part of the animation falls below its window, and the overshoot lifts its lower edge. The dialog should grow out of its own bottom edge on any screen. Existing constructor calls must keep compiling.

The dialog is anchored to the bottom, and enterAnimation scales its decor view vertically through scaleY. The pivot for that scaling comes from getScreenHeight divided by two, but pivotY is measured in the decor view's own coordinates, from the view's top. Half the screen height is a meaningful position only for a view that fills the screen. For a short bottom dialog it is an arbitrary point, usually somewhere below the view, so the growth has no fixed edge within the dialog.

Take a 2000 px screen and a decor view 500 px high. The present pivot is 1000. At a scaleY of 0.5 the top edge is drawn at 500 and the bottom edge at 750, so the whole view lies below its own 500 px area and is probably clipped by the window. At an overshoot value of 1.01 the top is at -10 and the bottom at 495, which opens a 5 px gap at the lower edge. With the pivot at 500, a scaleY of 0.5 puts the top at 250 and the bottom at 500, and at 1.01 the top is at -5 while the bottom stays at 500. The bottom edge never moves.

The right pivot is therefore the decor view's own height, but I cannot simply read it in enterAnimation. That method runs from onCreate, before the first layout, when the height is still 0, and a pivot of 0 would make the dialog grow downwards from its top. Posting the animation until after layout would risk one frame at full size before the scaling begins. A layout change listener on the decor view avoids both problems: the animator still starts where it does now, and the pivot is set during layout, before that frame is drawn. If the height changes in a later layout, the pivot follows it. Once scaleY has settled at 1, the pivot has no visible effect, so leaving the listener registered is harmless.

With this, nothing needs the screen height any more, so getScreenHeight and its two branches for API levels go away, along with the imports only they use. The activity then has no purpose inside the class. SetFragment passes both requireContext() and requireActivity(), so I keep the parameter with its name and position, drop the private property, and suppress the unused warning. The header comment has to say that the activity is no longer used.

A test should show the dialog, let layout finish, and check that the decor view's pivotY equals its height. It should repeat the check after content of another height forces a new layout. The 200 ms duration, the interpolator and the scale values stay as they are, so only the anchor of the movement changes for the user.

@@ -2,8 +2,8 @@
  * A bottom dialog offering camera, album and cancel choices. Camera and album clicks go to the
  * PhotoSelectDialogListener set by the caller, and cancel closes the dialog. onCreate makes the
  * window full width and bottom-anchored, then enterAnimation scales the decor view in vertically.
- * The activity given to the constructor is used only to measure the screen height for the
- * animation pivot.
+ * The activity given to the constructor is not used. The parameter stays so that existing callers
+ * still compile.
  */
 package com.xs.module_mine.dialog
 
@@ -12,18 +12,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import com.xs.module_mine.R
 
-class PhotoSelectDialog(context: Context,private val activity: Activity) : Dialog(context) {
+class PhotoSelectDialog(context: Context, @Suppress("UNUSED_PARAMETER") activity: Activity) : Dialog(context) {
 
     private var photoSelectDialogListener: PhotoSelectDialogListener? = null
 
@@ -75,33 +72,14 @@
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f)
         val window: Window = window!!
         val rootView: View = window.decorView
-        // The pivot is half the screen height in the decor view's own coordinates. For example, a
-        // 2000 px screen gives a pivot of 1000.
-        rootView.pivotY = getScreenHeight(this.activity).toFloat() / 2
+        // The pivot is the bottom edge of the decor view, so the dialog grows upwards from there.
+        // The height is still 0 in onCreate, so the pivot is set at each layout, before drawing.
+        rootView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            view.pivotY = (bottom - top).toFloat()
+        }
         val oa = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleX, scaleY)
         oa.interpolator = OvershootInterpolator(0.7f)
         oa.duration = 200
         oa.start()
     }
-
-    /**
-     * On API 30 and above, the height is the window bounds minus the top and bottom system bar
-     * insets, for example 2400 - 80 - 48 = 2272. On older versions, it is the default display's
-     * heightPixels.
-     */
-    private fun getScreenHeight(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-            val bounds = windowMetrics.bounds
-            bounds.height() - insets.top - insets.bottom
-        } else {
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
-        }
-    }
 }
